The listener lookup in the photo dialog's onAttach uses casts inside empty try/catch blocks to test whether the target fragment or the activity implements PhotoChooseListener. It is verbose, written twice, and hides intent. Express the same lookup plainly, keeping the same preference order and the same attach-time failure.

Today onAttach resolves the callback by casting the target fragment to PhotoChooseListener inside a try block whose catch is empty. If that leaves mListener null, it repeats the same try/catch cast on getActivity(). The only exception such a cast can raise is ClassCastException, so each try/catch is really a type test that has been written awkwardly. The pattern appears twice, and the comment above it has to explain that cast failures are swallowed on purpose. A reader has to work out from the empty catch blocks that the code only means "use this candidate if it implements the interface".

I want one small private static helper that takes any object and returns it as a PhotoChooseListener when it is an instance of the interface, or null otherwise. An instanceof check also covers a null candidate, so the outer null test on getTargetFragment() can go. onAttach then reads as two steps: ask the target fragment, and fall back to the activity if that gives nothing. I prefer a helper over writing two inline instanceof-and-cast pairs because the cast would still appear twice. The final null check and the IllegalArgumentException with its existing message stay exactly as they are, so a dialog with no usable listener still fails at attach time. The comment above the lookup needs rewording, because nothing is swallowed any more.

Here is how some inputs behave. With a target fragment that implements the interface, both versions pick the fragment. With a target fragment that does not implement it and an activity that does, the old code catches the ClassCastException and then casts the activity. The new code gets null from the helper and then returns the activity. With neither implementing it, both throw the same IllegalArgumentException. There is one subtle difference. The old code left a previously assigned mListener untouched when the target cast failed, so a reattached instance could keep a stale listener. The new code assigns fresh on every attach, which I consider the intended behaviour.

A test should cover the three cases above: a target fragment that is a listener, a non-listener target with a listener activity, and neither being a listener.

@@ -40,20 +40,11 @@
         // Verify that the target fragment or host activity implements the callback interface
         super.onAttach(activity);
 
-        // Cast failures are swallowed, so a target fragment that does not implement the interface
-        // falls through to the activity check instead of failing here.
-        if(getTargetFragment() != null){
-            try {
-                mListener = (PhotoChooseListener) getTargetFragment();
-            } catch (Exception e) {
-            }
-        }
-
-        if(mListener==null) {
-            try {
-                mListener = (PhotoChooseListener) getActivity();
-            } catch (Exception e) {
-            }
+        // A missing target fragment, or one that does not implement the interface, falls through
+        // to the activity check instead of failing here.
+        mListener = asListener(getTargetFragment());
+        if (mListener == null) {
+            mListener = asListener(getActivity());
         }
         
 
@@ -104,6 +95,11 @@
         return mListener.canRemoveAttendeePhoto() ? new String[] {interactionChooseFromLibrary, interactionTakePhoto, interactionRemovePhoto} : new String[] {interactionChooseFromLibrary, interactionTakePhoto};
     }
 
+    // Returns the candidate as a listener, or null when it is null or does not implement the interface.
+    private static PhotoChooseListener asListener(Object candidate) {
+        return candidate instanceof PhotoChooseListener ? (PhotoChooseListener) candidate : null;
+    }
+
     public static interface PhotoChooseListener{
         void requestPhotoCapture();
         void requestPhotoCropFromPhotoUri(Uri uri);
